The caffeine cache test should cover what happens when the same key lives in two groups. Nothing checks that overwriting or deleting the key in one group leaves the other group's entry intact, so a regression that loses another group's data could go unnoticed.

The opening comment says that the caffeine type yields a CaffeineCacheServiceImpl whose keys carry the group name as a prefix, and that the test walks through puts, typed gets, deletes and clearing every group. The point of such a prefix is that a key in one group cannot disturb the same key in another. The described walk does not include overwriting or deleting a key while its namesake in another group must survive, so that promise is only partly held down.

I want a separate test for this rather than more steps in the existing walk. That walk ends by clearing every group, and its last assertion expects the entry under other to be null. Survival across groups is a different question and deserves its own name when it fails. The cache comes from LocalCacheFactory.createCache with registry("caffeine"), and the calls stay on the service interface, because the behaviour matters to callers whatever the native key looks like.

The test stores "1" under key a in orders, the group the cache is created with, and "x" under key a in other. Reading a with orders named explicitly must give "1", which ties the calls without a group to the creating group. After a is set to "2", orders gives "2" and other still gives "x". After a is deleted, orders gives null and other still gives "x". If a delete matched the bare key in every group, the last read would give null instead of "x" and the test would fail.

Each read of other follows directly on the write or delete that might damage it, so a failure points at one operation. I leave out bulk deletes and clearing, since clearing is meant to reach every group. The provider-failure test keeps its two expectations, for memcached and guava. The opening comment lists what the tests exercise, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalCacheFactory. Type caffeine yields a CaffeineCacheServiceImpl whose keys carry
  * the group name as a prefix, and the test walks it through single and bulk puts, typed gets,
- * deletes and clearing every group. An unrecognised type and a type whose provider is not
+ * deletes and clearing every group. A second test holds one key in two groups and checks that
+ * they stay separate. An unrecognised type and a type whose provider is not
  * available fail with different exceptions.
  */
 package com.brasanor.huieryun.localcache.impl.caffeine;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    void sameKeyInTwoGroupsStaysSeparate() {
+        ILocalCacheService cache = LocalCacheFactory.createCache("orders", registry("caffeine"));
+        cache.setCache("a", "1");
+        cache.setCache("other", "a", "x");
+        // Calls without a group argument use the group the cache was created with.
+        assertEquals("1", cache.getCache("orders", "a", String.class));
+
+        // Overwriting the key under orders leaves its namesake under other alone.
+        cache.setCache("a", "2");
+        assertEquals("2", cache.getCache("a", String.class));
+        assertEquals("x", cache.getCache("other", "a", String.class));
+
+        // So does deleting it.
+        cache.delCache("a");
+        assertNull(cache.getCache("a", String.class));
+        assertEquals("x", cache.getCache("other", "a", String.class));
+    }
+
+    @Test
     void unknownOrAbsentProviderFails() {
         // memcached is not a known type and gives IllegalArgumentException; guava is expected to
         // fail with BusinessRuntimeException instead.
